A sign-in state accepts a mode list with null entries without complaint. The mistake then surfaces, if at all, in whatever code later reads the list, where nothing points back to the screen that was set up wrongly. Building such a state should fail at once with an IllegalArgumentException saying which entries are null, what the whole list was and which header text the screen had. An accepted list must stay as it was checked: later changes to the caller's list must not reach the state, and the state's list becomes read-only. A null list fails as it does today.

The constructor makes one check on its input today: it passes supportedSignInModes to Intrinsics.e together with the parameter's name, and then starts assigning fields. The comment above the call says that every other reference parameter may be null, so the mode list is the one argument this class treats as mandatory. The check looks at the list reference only, though, and says nothing about what the list contains.

That leaves a gap. A list with a null in it is not null itself, so it goes straight into the field, and the object that comes out looks sound. EventDispatcher2 takes the list back out of the state as a List of SignInMode, and whatever it does with an entry probably assumes the entry is there. If that goes wrong, the stack trace names the reader, while the mistake was made by the code that assembled the modes.

Take a header text of "Connect" and a list holding one mode, call it A, followed by null. Under the present lines the constructor finishes and supportedSignInModes is that same list, null included. Under the new lines the constructor throws an IllegalArgumentException reading: supportedSignInModes must not contain null entries, but has them at indexes [1] of [A, null] (headerText=Connect). The trace then starts where the list was handed over.

I collect every null index before throwing and do not stop at the first. A list with several nulls most likely comes from a mapping that failed for several inputs, and seeing [0, 2] at once says more than seeing 0, repairing it and then meeting 2. Printing the full list beside the indexes shows which modes did arrive. The header text is there because the state carries nothing that plainly names its screen, and the header is the closest thing to a label a person would recognise. It may be null, in which case the message simply says headerText=null.

Silently dropping the nulls would be the gentler option, but I don't want it. The list says which ways of signing in are supported, so a missing entry means one of them has been lost. Filtering would give a screen that quietly offers less than it should, with no sign of why. A null entry is a programming mistake and not something a user can cause or repair, so an unchecked exception at construction fits.

Checking alone is not enough, because the constructor keeps the caller's own list object. Suppose a caller passes a mutable list holding A and afterwards adds B, or adds null. Today the state's list becomes [A, B], or [A, null], although the class describes itself as an immutable snapshot. A check made at construction would say nothing about the second case. So I copy first, check the copy, and store the copy wrapped as unmodifiable; with the same steps the state then keeps [A]. Checking the copy and not the argument also means that what was examined is exactly what is kept.

The copy has to leave comparison alone, since the class comment promises that equals and hashCode cover all fields and that states with the same values compare and hash alike. Collections.unmodifiableList hands equals and hashCode on to the list it wraps when that is a List, and ArrayList follows the general List contract, so two states built from equal lists in the same order still match. The wrapper's toString is also the inner list's, so the printed form is the usual bracketed one. What does change is identity: the field is no longer the same object as the argument. A reader that tries to modify the list now gets an UnsupportedOperationException. Reading it as a List works as before.

I leave the Intrinsics.e call where it is, ahead of everything else, so a null list still fails there and in the same way, and the copying step never receives null. An empty list stays valid, because nothing in these lines says that a screen must support at least one mode. The same goes for duplicates and for the order of the modes: both are kept as passed. I also considered checking the list against the option flags, but nothing here defines how a mode relates to a flag, and a guess could reject states that are perfectly good.

The work goes into a private static method that takes the modes and the header text. That keeps the constructor a plain run of assignments and avoids touching the instance before its fields are set. The class comment, the field and the constructor each need a sentence on the new guarantee, because the exception and the read-only list are things a caller has to know about.

Tests should pin the exception type and the full message for a null in the middle and for several nulls, including one case with a null header text. Others should show that an empty list is accepted, that adding to the source list afterwards leaves the state alone, that modifying the state's list throws, and that two states built from separate but equal lists are equal with equal hash codes. One more should hold the null list to the failure it gives today.

@@ -3,10 +3,13 @@
  * header, instruction and button texts, a logo, which sign-in options are visible, and the
  * signed-in user's id. equals and hashCode both cover all fifteen fields in declaration order, so
  * two states with the same values compare and hash alike. toString prints them under the label
- * ExternalAccountSignInViewModel.
+ * ExternalAccountSignInViewModel. The list of sign-in modes is checked and copied on construction,
+ * so a list with null entries is reported where the state is built and not where it is read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExternalAccountSignInState {
@@ -27,6 +30,10 @@
     public final Object serviceLogo;
     public final boolean apiKeyTextBoxVisible;
     public final BaseExternalAccountSignInFeature.SignInInstruction instruction;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order. It never holds
+     * null, and later changes to the caller's list do not show up here.
+     */
     public final List<BaseExternalAccountSignInFeature.SignInMode> supportedSignInModes;
     public final boolean selectedSignInMode;
     public final boolean signInApiKeyOptionVisible;
@@ -37,6 +44,13 @@
     public final boolean signInPasswordOptionVisible;
     public final String signedInUserExternalId;
 
+    /**
+     * Creates a state from the given values. The mode list may be empty, but neither the list nor
+     * any of its entries may be null.
+     *
+     * @throws IllegalArgumentException if supportedSignInModes contains null; the message gives the
+     *         indexes of the null entries, the whole list and the header text
+     */
     public ExternalAccountSignInState(boolean loading, boolean waitingToLogIn, String headerText,
                                       CharSequence instructionText, String signInButtonText, boolean signInButtonsVisible,
                                       Integer serviceLogo, boolean apiKeyTextBoxVisible, BaseExternalAccountSignInFeature.SignInInstruction instruction,
@@ -44,7 +58,8 @@
                                       boolean signInApiKeyOptionVisible, boolean signInDeviceCodeOptionVisible,
                                       String signedInUserExternalId) {
         // Only supportedSignInModes is passed to this call. Every other reference parameter may be
-        // null, and hashCode maps null to 0.
+        // null, and hashCode maps null to 0. The call looks at the list itself; its entries are
+        // checked by copyOfSignInModes below.
         Intrinsics.e(supportedSignInModes, "supportedSignInModes");
         this.loading = loading;
         this.waitingToLogIn = waitingToLogIn;
@@ -55,7 +70,7 @@
         this.serviceLogo = serviceLogo;
         this.apiKeyTextBoxVisible = apiKeyTextBoxVisible;
         this.instruction = instruction;
-        this.supportedSignInModes = supportedSignInModes;
+        this.supportedSignInModes = copyOfSignInModes(supportedSignInModes, headerText);
         this.selectedSignInMode = selectedSignInMode;
         this.signInApiKeyOptionVisible = signInApiKeyOptionVisible;
         this.signInDeviceCodeOptionVisible = signInDeviceCodeOptionVisible;
@@ -63,6 +78,27 @@
         // including it in equals, hashCode and toString.
         this.signInPasswordOptionVisible = false;
         this.signedInUserExternalId = signedInUserExternalId;
+    }
+
+    /**
+     * Returns a read-only copy of modes, or throws if any entry is null. All null entries are
+     * reported together, and headerText is used only to tell in the message which screen the list
+     * was meant for.
+     */
+    private static List<BaseExternalAccountSignInFeature.SignInMode> copyOfSignInModes(
+            List<BaseExternalAccountSignInFeature.SignInMode> modes, String headerText) {
+        // The copy is checked, not the argument, so what was checked is exactly what is kept.
+        List<BaseExternalAccountSignInFeature.SignInMode> copy = new ArrayList<>(modes);
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) nullIndexes.add(i);
+        }
+        if (!nullIndexes.isEmpty()) {
+            // Dropping the entries instead would hide that a way of signing in has been lost.
+            throw new IllegalArgumentException("supportedSignInModes must not contain null entries, but has them at"
+                    + " indexes " + nullIndexes + " of " + copy + " (headerText=" + headerText + ")");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
